The photo list screen receives a photo count from whoever opens it, yet the user is never told that number. Let the screen's title carry it, reading 照片（12） for a count of 12, so that screen readers and any visible title bar can present it. When no count is passed, or it is blank, the title must stay as it is today.

The activity declares count as an autowired public String, so an opener can already hand the number over. At the end of onCreate, though, the page view map takes only the owner's type and uid, and trackPage gets pre_page; count plays no part there, and no title is set after it. The value arrives and goes unused at the point where the screen finishes setting itself up. The need is small: put a number the screen already holds somewhere the user can get at it.

The activity title suits this because it belongs to the activity itself. The platform's setTitle needs no new view and no change to what the screen hosts, and assistive technology can use the window title even where the theme draws no title bar. Whether this screen's theme draws one still has to be checked; if it does not, the benefit is mainly for screen reader users. Adding count to the page view map would be the other obvious use, but that changes the recorded data and tells the user nothing, so I leave the map alone.

The field is a String, not an int, so I should not assume it holds plain digits. An opener may probably pass something already shortened, such as 1.2万. Parsing it would force me to decide what to do with such text, so I only trim it and place it between the brackets. With count equal to "12", the present lines leave the title untouched, and the new ones set 照片（12）. With " 12 " the result is the same. A count of "0" gives 照片（0）, which is right, since an empty list is still worth announcing.

A null count is normal, because the field has no default and an opener need not supply it. In that case, and for a string of spaces, I return before touching the title. Showing empty brackets or the word null would be worse than the title the screen already has. I put the call after trackPage, so the page view goes out just as before, with the title not yet changed. The call does not depend on saved state, so a recreated screen sets its title again from the injected field.

Nothing else has to move. The routing code uses this class only for its simple name when it reports the previous page, and that name stays, as do the field's name and type. I also describe the field where it is declared, so openers know that it is optional and shown as passed. A test should launch the screen with "12", " 12 ", "0", "1.2万", a blank string and no count at all, checking the exact title in the first four cases and an unchanged one in the last two.

@@ -25,6 +25,10 @@
 @Route(path = "/usercenter/photoList")
 public class PhotoActivity extends BaseLifyCycleActivity {
 
+    /**
+     * Number of photos as the opener knows it. Optional. It is shown in the title exactly as passed,
+     * apart from surrounding spaces, so an already shortened text is fine too.
+     */
     @Autowired
     public String count;
     @Autowired
@@ -76,5 +80,23 @@
         map.put("owner_uid", user_info.uid);
         // Records the page with the owner's type and uid, and pre_page as the source page.
         EventTracker.INSTANCE.trackPage(this, "userPhotoList", map, pre_page);
+
+        showCountInTitle();
+    }
+
+    /**
+     * Puts the photo count into the activity title, where screen readers and a title bar can pick
+     * it up. Without a count the title stays as it is.
+     */
+    private void showCountInTitle() {
+        if (count == null) {
+            return;
+        }
+        // The count is text and may not be a plain number, so it is not parsed.
+        String photoCount = count.trim();
+        if (TextUtils.isEmpty(photoCount)) {
+            return;
+        }
+        setTitle("照片（" + photoCount + "）");
     }
 }
